When one listener consumes a new message, which others still see it depends on hash order, so the result is unpredictable. Listeners should be called in registration order, and a caller should be able to register one ahead of all others, even if already registered.

The listeners live in mGlobalMsgListener, a hashSetOf collection, and new messages go to them one at a time until one returns true; after that, the rest never see the message. As the comment above onRecvNewMessage admits, hash order is not registration order. A listener that wants to claim a message therefore has no way to make sure it is asked before the others, and a listener that merely observes may or may not be reached.

Swapping in linkedSetOf fixes the order at its source. It is still a HashSet by type, so anything in the module that touches the property should keep compiling, and duplicate registration remains harmless. On top of that I want a separate registerGlobalFirst, leaving registerGlobal with its present signature: MainViewModel and IMManager both call it with one argument. A second set of priority listeners would also work, but every removal path would have to clean both sets, and a forgotten one would leave a stale entry behind.

Suppose A returns false, B returns true and C is registered last. Today the set may iterate B, C, A, in which case only B gets the message, or C, A, B, in which case all three do. With insertion order the walk is A, B and stops, so C reliably misses it. If C is registered through the new function, the order becomes C, A, B and C is asked first.

Moving to the front means copying the current entries, clearing the set, adding the listener and then adding the copy back. If the listener was already present, the set ignores its second appearance, so it ends up in front exactly once. With two such registrations the later one leads. The set has no locking today and gains none; registration and SDK callbacks probably share the main thread, which is worth checking. Tests should pin the plain order, the move of an existing listener, and that a plain repeat registration leaves its place alone.

@@ -25,7 +25,7 @@
 object IMEventController {
 
     /** 消息通知接口 */
-    internal val mGlobalMsgListener = hashSetOf<IMMessageListener>()
+    internal val mGlobalMsgListener = linkedSetOf<IMMessageListener>()
 
     /**
      * A forced logout and an expired user signature both tear down the IM session through
@@ -54,9 +54,8 @@
             /**
              * The loop walks a toList snapshot, so listeners may unregister during dispatch.
              * Because forEach and runCatching are inline, returning on true leaves the whole
-             * method and later listeners never see the message. HashSet order is not registration
-             * order: if A returns false and B returns true, C is reached only when it iterates
-             * before B.
+             * method and later listeners never see the message. Listeners are asked in set order:
+             * if A returns false and B returns true, C is reached only when it stands before B.
              */
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 msg ?: return
@@ -149,12 +148,24 @@
     }
 
     /**
-     * Because this is a HashSet, adding an already registered listener does nothing, and one
-     * removal unregisters it.
+     * Listeners are called in registration order. Because this is a set, adding an already
+     * registered listener does nothing, and one removal unregisters it.
      */
     @JvmStatic
     fun registerGlobal(listener: IMMessageListener) {
         mGlobalMsgListener.add(listener)
+    }
+
+    /**
+     * Puts the listener ahead of all others, so it can consume a new message before they see it.
+     * An already registered listener moves to the front.
+     */
+    @JvmStatic
+    fun registerGlobalFirst(listener: IMMessageListener) {
+        val current = mGlobalMsgListener.toList()
+        mGlobalMsgListener.clear()
+        mGlobalMsgListener.add(listener)
+        mGlobalMsgListener.addAll(current)
     }
 
     @JvmStatic
